Every download test either uses the stub backend, which sends a Content-Length, or a throwaway loopback server that also sends one. Nothing checks a download whose server leaves the length out and sends the body in chunks, which is common for generated media. Nothing checks a failure that comes from the server's status rather than a missing stub file either. Add cases for both: a chunked download must still be saved whole with its info.txt and a cleared RecordMediaPath, and an error status must leave no folder behind. Setting up such servers should take one line.

Today the only test that does not use the stub backend is the long-name case. It builds a loopback HttpServer on port 0, registers a handler for every path that calls sendResponseHeaders(200, 3), writes the three bytes abc and closes, and then builds the URL by hand from the port and "/watch/" plus the name. Because it passes 3 as the length, the response carries a Content-Length. The first test's own comment says the 834.00 B on both sides means the total was known. So every download the suite runs today has a known total.

The gap is the other branch a download service has to handle: a response with no length. With the JDK server, a length of 0 in sendResponseHeaders switches to chunked transfer encoding. The client then sees no Content-Length at all and has to read until the stream ends. A service that sizes its copy by the announced total, or treats an unknown total as an error, would pass every current test and still break on such servers. A test should pin down that the whole body lands in the file, that info.txt names it under PlaylistFile in the form /Records/<folder>/<name>, and that RecordMediaPath ends up as the empty string. That last check uses the same "-" default trick the first test uses to tell cleared from missing.

The failure side is thin too. failedAndLocalDownloadsLeaveNoFolder covers only missing.mp3 on the backend, where the stub simply has no file. A server that answers with an error status and a short body is a different path. The client gets a response and a body, just not a successful one. The class comment promises that failed downloads remove their folder. A case with status 404 and a body of gone should leave Records with zero entries, as the backend case asserts, and the service should still stop itself.

Writing the same server setup three times would be clumsy, so I want one helper that takes the status, whether to send chunked, and the body text. It creates the server on the loopback address with port 0, answers every path with those values, starts it and returns it. A second small helper builds the http://127.0.0.1:<port> URL for a path. The long-name test then shrinks to serve(200, false, "abc") and url(server, "/watch/" + name). Its behaviour stays exactly the same: the length is still 3, because a false chunked flag takes the body's byte count. I could have passed a raw length instead of a flag, but -1 means no body to the JDK server and 0 means chunked. A boolean keeps tests from tripping over those special values.

As examples, serve(200, false, "abc") sends Content-Length: 3 and the bytes abc, the same as the current inline handler does. serve(200, true, "abcdef") sends Transfer-Encoding: chunked with no length, and the saved clip.mp4 should read back through FileUtils.readFile as "abcdef\n". The trailing newline comes from readFile, as the existing "abc\n" assertion already shows. serve(404, false, "gone") sends a 404 with four bytes. The service probably fails when it opens the stream, and the expected outcome is no folder under Records.

For the chunked case I only assert on the file, info.txt, the cleared preference and the stopped service. I do not assert on the progress text. How the notification and the downloadStatus broadcast render an unknown total is not something these tests fix today, and guessing a format would make the test brittle. Each new test stops its server after the service has stopped, as the long-name test does, so no request can be cut off early.

Edge cases: records().listFiles()[0] assumes exactly one folder. Each Robolectric test gets a fresh application and directory, so this probably holds here just as it does in the existing tests. In the 404 case I rely on Records existing even with no folder inside, the same assumption the missing.mp3 assertion makes. No new imports are needed, because File, InetAddress, InetSocketAddress, HttpServer and JSONObject are already imported.

Finally, the class comment should mention the new coverage: a download without a known length is still saved whole, and failures from an error status also lose their folder.

@@ -4,8 +4,9 @@
  * While it runs, it reports progress in its notification and in downloadStatus broadcasts, and it
  * keeps the folder's path in the DB preferences under RecordMediaPath. Once finished, the folder
  * holds the file and an info.txt, the service has stopped itself and the preference is empty.
- * Failed downloads remove their folder, local paths are refused with a toast, and a name with an
- * early dot is kept whole.
+ * Failed downloads, whether the file is missing or the server answers with an error status, remove
+ * their folder, local paths are refused with a toast, and a name with an early dot is kept whole.
+ * A server that sends no length, answering in chunks, still has its whole body saved.
  */
 package com.velmevel.android.service;
 
@@ -64,6 +65,27 @@
 
     private File records() {
         return new File(FileUtils.getBaseDirectory(app), "Records");
+    }
+
+    /**
+     * A started loopback server on a free port that answers every path with status and body; a
+     * chunked one sends no Content-Length, so the total stays unknown to the client.
+     */
+    private HttpServer serve(int status, boolean chunked, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the server send the body chunked.
+            exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -133,22 +155,40 @@
 
     @Test
     public void keepsALongNameWhoseDotComesEarly() throws Exception {
-        // Port 0 picks a free loopback port, and every path answers with the three bytes abc.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("abc".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Every path answers with the three bytes abc and their length.
+        HttpServer server = serve(200, false, "abc");
         // The name's only dot comes right after S01, with a long rest of the name behind it; the
         // file must still be saved under the whole name.
         String name = "S01.E01_the_whole_title_of_this_episode_in_full_hd_quality";
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/watch/" + name);
+        download(url(server, "/watch/" + name));
         assertTrue(Robo.idleUntil(() -> !Robo.running(FileDownloadService.class)));
         server.stop(0);
         // Three bytes were served, and the expected abc\n shows that readFile's result ends with a
         // newline.
         assertEquals("abc\n", FileUtils.readFile(records().listFiles()[0] + "/" + name));
     }
+
+    @Test
+    public void savesTheWholeBodyWhenNoLengthIsSent() throws Exception {
+        HttpServer server = serve(200, true, "abcdef");
+        download(url(server, "/watch/clip.mp4"));
+        assertTrue(Robo.idleUntil(() -> !Robo.running(FileDownloadService.class)));
+        server.stop(0);
+        File dir = records().listFiles()[0];
+        // All six bytes arrive although the total was never announced.
+        assertEquals("abcdef\n", FileUtils.readFile(dir + "/clip.mp4"));
+        JSONObject info = new JSONObject(FileUtils.readFile(dir + "/info.txt"));
+        assertEquals("/Records/" + dir.getName() + "/clip.mp4", info.getString("PlaylistFile"));
+        assertEquals("", app.getSharedPreferences("DB", 0).getString("RecordMediaPath", "-"));
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFolder() throws Exception {
+        // The server answers, but with 404 and a body that must not be saved.
+        HttpServer server = serve(404, false, "gone");
+        download(url(server, "/watch/clip.mp4"));
+        assertTrue(Robo.idleUntil(() -> !Robo.running(FileDownloadService.class)));
+        server.stop(0);
+        assertEquals(0, records().listFiles().length);
+    }
 }
